A create-event player info row gives callers nothing but its text view. When a player's info is missing or only whitespace, the row comes out blank and looks like a rendering fault, unless each caller checks for that itself. Let callers hand the row its player info directly, and let them choose a text per row that stands in whenever that info is blank. The choice should last when the row is refilled, and a change to it should count from the next fill. Without such a text, blank info leaves the row empty. Real info appears exactly as given, and code that uses the text view directly keeps working.

Today this binding offers access and nothing more. The field createEventPlayerInfoTextView is public, getRoot hands back the same kind of view, and the class comment promises only a type-safe way to reach the views in the layout. Whoever fills the row has to call setText on the text view, and whatever goes in is what the user sees. Nothing in the class has an opinion on whether the info is worth showing.

That matters because the row is a single TextView, as the comment on rootView says. There is no label or icon next to the text that would explain an empty value. With null the platform shows an empty string, and with a value of three spaces it shows three spaces. In both cases the user sees a gap. Player info is probably optional in some form, so a blank value is an ordinary case, and each caller would have to repeat the same check.

I want the check to live here, because this class is the one that knows the row is nothing but this text. I add setPlayerInfo, which takes the info and decides what to display, and setEmptyInfoText, which holds the stand-in. The stand-in is supplied by the caller because the wording is a matter for the screen and its translations. A fixed English string in a binding class would be wrong, and a new string resource would reach beyond this class.

The obvious alternative is to set the view to GONE when there is nothing to say. I decide against it because the view in question is the root of a list item. List containers generally still reserve a place for an item whose root is GONE, so the gap could remain, and a reused row would need its visibility restored each time. Replacing only the text avoids both problems. Another option is to pass the stand-in with every call, but it is really a property of the row, so keeping it in a field lets a caller set it once and refill the row many times.

For the blank test I check for null first and then use TextUtils.getTrimmedLength, which works on any CharSequence without converting it to a String. That order matters, since the length call cannot take null. Info that does contain something is passed on untouched: a styled CharSequence keeps its spans, and leading spaces in front of real text stay. The trimming only answers whether there is anything to show and never alters what is shown.

Take a row whose stand-in is "No details yet". Under the present code a caller that writes "   " to createEventPlayerInfoTextView gets a row of three spaces. Passing the same value to setPlayerInfo shows "No details yet" instead. If the row is then refilled with "Goalkeeper, 24", that text replaces the stand-in, and a following null brings "No details yet" back, because emptyInfoText is still held. With no stand-in set, the field is null, setText receives null, and the row is simply empty.

One point needs stating plainly in the comments: setEmptyInfoText does not touch the text on screen. Redrawing at once would mean remembering the last info as well, and it could overwrite text that a caller has put straight into the public view. So the new stand-in counts from the next setPlayerInfo call. The field is the only one of the three that is not final, and it starts as null, so the constructor needs no new parameter. The public view and getRoot keep their types, so direct use goes on as before.

A test should pin down null, an empty value and whitespace only, each with and without a stand-in. It should also fill one binding with blank info, then real info, then blank info again, to show that nothing sticks from the previous fill. Two further cases are worth having: real text with surrounding spaces arrives unchanged, and changing the stand-in leaves the displayed text alone until the next fill. Since TextView and TextUtils are platform classes, these tests probably have to run on a device or under a simulated Android runtime.

@@ -1,5 +1,6 @@
 package com.brivonor.letsplay.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 /**
  * ViewBinding class for Create Event Player Info List Item.
  * This class provides a type-safe way to access views within the create_event_player_info_list_item.xml layout.
+ * It can also fill the row with player info, showing a stand-in text of the caller's choice when
+ * that info is blank.
  */
 public final class CreateEventPlayerInfoListItemBinding implements ViewBinding {
     /**
@@ -25,6 +28,13 @@
 
     @NonNull
     public final TextView createEventPlayerInfoTextView;
+
+    /**
+     * Shown by setPlayerInfo() in place of blank info. While this is null, blank info leaves the
+     * row empty.
+     */
+    @Nullable
+    private CharSequence emptyInfoText;
 
     /**
      * bind() passes the same view for both parameters.
@@ -39,6 +49,31 @@
     @Override
     public TextView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the text that stands in for blank player info in this row. It is kept when the row is
+     * refilled. The text currently displayed does not change until the next call to
+     * {@link #setPlayerInfo(CharSequence)}.
+     *
+     * @param emptyInfoText The stand-in text, or null to leave the row empty for blank info.
+     */
+    public void setEmptyInfoText(@Nullable CharSequence emptyInfoText) {
+        this.emptyInfoText = emptyInfoText;
+    }
+
+    /**
+     * Fills the row with the given player info. Info that is null, empty or only whitespace is
+     * replaced by the text from {@link #setEmptyInfoText(CharSequence)}. Any other info is shown
+     * exactly as given.
+     *
+     * @param playerInfo The player info to show, may be null.
+     */
+    public void setPlayerInfo(@Nullable CharSequence playerInfo) {
+        // The root stays visible even without info, since list containers may still reserve space
+        // for an item whose root is GONE.
+        boolean blank = playerInfo == null || TextUtils.getTrimmedLength(playerInfo) == 0;
+        createEventPlayerInfoTextView.setText(blank ? emptyInfoText : playerInfo);
     }
 
     /**
